When the dynamic header table evicts entries, the vacated array slots keep their old references. Evicted headers stay reachable in memory, and a lookup can return one. The index lookup also accepts out-of-range dynamic offsets, such as those from a negative index, and then reads a slot outside the live entries. Evicted entries should be truly gone, and lookups should reach only live entries.

The table fills its array from the end downward. Live entries sit at headIndex + 1 through headIndex + entryCount. When evictEntries drops the oldest entries, it shifts the survivors up by the eviction count with System.arraycopy and advances headIndex. It never clears the slots the survivors moved out of. Take headIndex 4 with A, B, C in slots 5 to 7 and one eviction. Today slot 5 is A, slot 6 is A and slot 7 is B, with headIndex 5. Slot 5 is now a free slot but still holds A. If more entries were evicted than survived, the vacated slots hold the evicted entries themselves. Those header objects stay reachable until a later insert overwrites the slot.

getHeaderByIndex makes the stale slots matter. It computes i = headIndex + 1 + (index - e_2.b.length) and only checks that i is inside the array. A non-negative index always lands in the live range, because headIndex + entryCount stays at the array's last slot. A negative index falls through the static check and gives a negative offset. In a large, mostly empty array that offset can still produce a valid i below headIndex + 1. The lookup then returns a stale entry or dereferences a null slot. A caller probably derives the index by subtracting one from a decoded integer, and an overlong integer could wrap negative. The existing comment even notes that the check uses the array length rather than entryCount.

I want to fix both sides of this. In evictEntries, after the copy I fill the vacated range from i2 to i2 + evictedCount with null, so no evicted or duplicated reference survives below the new headIndex + 1. In the same example, slot 5 becomes null, slot 6 is A and slot 7 is B. In getHeaderByIndex, I validate the dynamic offset itself, requiring 0 <= offset < entryCount, before indexing. I prefer this to keeping the array-length test and relying on nulled slots. With only the nulling, a bad index would turn a silent wrong answer into a NullPointerException instead of the IOException the method already declares. Checking against entryCount states the real invariant directly.

For an index past the static table with offset 2 and entryCount 3, both versions return dynamicTable[headIndex + 3]. For index -1, the offset is -1 - e_2.b.length, which is negative. The new check throws the same "Header index too large" IOException that large indices already produce, and the message text is unchanged. At Integer.MIN_VALUE the subtraction wraps to a large positive offset, which still fails the entryCount bound. The wholesale clear in insertEntry and the doubling path already leave no stale references, so they need nothing.

A test should insert entries until an eviction happens and then assert that the slots below headIndex + 1 are null. It should also check that getHeaderByIndex returns the expected newest and oldest entries. Finally, it should confirm that a negative index, or an offset equal to entryCount, raises IOException instead of returning anything. The old comment about the array-length check becomes false and needs rewording.

@@ -78,6 +78,9 @@
             c_2[] table = dynamicTable;
             int i2 = i + 1;
             System.arraycopy(table, i2, table, i2 + evictedCount, entryCount);
+            // The slots the survivors moved out of now lie below the new headIndex + 1; clear them
+            // so evicted entries are not kept reachable from the free part of the array.
+            Arrays.fill(table, i2, i2 + evictedCount, (Object) null);
             headIndex += evictedCount;
         }
         return evictedCount;
@@ -88,10 +91,12 @@
             return e_2.b[index].a;
         }
         int index2 = headIndex;
-        // Dynamic offset 0 maps to headIndex + 1, the newest entry; the range check uses the array
-        // length, not entryCount.
-        int i = (index2 + 1) + (index - e_2.b.length);
-        if (i >= 0 && i < dynamicTable.length) {
+        // Dynamic offset 0 maps to headIndex + 1, the newest entry. Only offsets below entryCount
+        // name live entries; any other offset, including one from a negative index, is rejected
+        // instead of reading a free slot.
+        int offset = index - e_2.b.length;
+        if (offset >= 0 && offset < entryCount) {
+            int i = (index2 + 1) + offset;
             return dynamicTable[i].a;
         }
         throw new IOException("Header index too large " + (index + 1));
